An order row carries the tracking number of its shipment but has nowhere to keep the name of the carrier that issued it. A number alone does not tell a buyer which company to contact. Let an order optionally hold the carrier's name, including when a row awaiting receipt is first built, and keep it when the order is passed between screens. An unknown carrier should read as empty text. Also offer the carrier and number as one ready-to-show text, tidy when either is missing. Existing callers should keep working as they do now.

The order row already knows its tracking number through shipCode, and the order-count adapter puts that number on screen behind a "运单号：" label. What the row cannot hold is who issued the number. The order of values recorded in the comment in writeToParcel has shipCode, orderSale, orderStatus and the rest, but no carrier among them. A screen that wants to name the delivery company would have to carry it beside the order by some other route.

The closest thing to a workaround is to put the carrier's name into shipCode itself. I reject that, because the setter stores whatever it is given, and anything that treats the value as a bare tracking number would then receive mixed text. The return-order fragment fills shipCode from a delivery number, which confirms that the field is meant to be just the number. A separate optional field, shipCompany, keeps the two meanings apart.

For an unset carrier I have to choose between null and an empty string. The class description says each constructor fills only the fields a given screen needs and the rest stay 0 or null, and it also says that the getters for left, right and orderLeft turn null into an empty string. The carrier will be unset on most rows, since no existing constructor takes it, and it is display text that is likely to be concatenated, where null would print as the word null. So getShipCompany follows the empty-string convention, and the class description should name it alongside the other three.

Showing carrier and number together is the obvious use, and the untidy cases are better settled once than in each adapter. I want describeShipment to join the two with a single space and trim the result. If the carrier is "Carrier A" and the number is "75310", today's row can only offer "75310"; the new method gives "Carrier A 75310". With the carrier unset it gives "75310" with no leading space, with only a carrier it gives "Carrier A", and with neither it gives an empty string. It has to guard shipCode against null itself, because it reads the field directly.

I avoid a get prefix on that method deliberately. fastjson builds properties from getters, so a getter for derived text would turn up as an extra key if an order were ever serialised whole. The carrier's own getter would still add a key in that case, which is reasonable because it is real data. Whether any code serialises whole orders still has to be checked, but an additional optional key is probably harmless there.

Rows awaiting receipt are where a carrier matters most, as the parcel is on its way. The constructor for that state takes the goods array, count, price, id, order id, left, right, shipCode and orderLeft. I add an overload with the carrier as a tenth argument that delegates to the nine-argument one through this and then assigns shipCompany. Delegating avoids another block of repeated assignments and makes it plain that the carrier is the only difference. The existing signature stays, so code calling it still compiles and simply leaves the carrier unset. Rows built in other ways can use the setter.

The delicate part is the parcel. Values are read back purely by position, and the comment in writeToParcel warns that a value handled on only one side shifts every later read. The reading side adds another constraint: the address is rebuilt from the JSON text written last, and that must stay the final value. The carrier therefore goes between sendIntegral and the address on both sides, and the comment listing the order has to include it.

Take an order with sendIntegral "10" and carrier "Carrier A". At present the parcel holds "10" followed directly by the address JSON, and the carrier has nowhere to travel. Afterwards it holds "10", then "Carrier A", then the address JSON, read back in that sequence. If only the write were added, the address parse would be handed "Carrier A" instead of JSON, which is exactly the failure the comment describes. I write the field and not the getter's result, so an unset carrier arrives as null and still reads as empty.

This does change the parcel layout, but both halves ship together in the same class, and parcels are meant for passing data between components, not for storage. I expect nobody saves the raw bytes, though a quick search for marshalled parcels would be a sensible check.

A test should send an order with every field set through a Parcel and compare them all, paying most attention to sendIntegral, the carrier and the address, since those sit around the new position. A second round trip without a carrier should yield an empty string from the getter and an intact address. The four combinations of carrier and number are worth pinning for the joined text, and one check should confirm that the ten-argument constructor sets the same values as the nine-argument one plus the carrier.

@@ -1,7 +1,7 @@
 /*
  * Models one order row for an order list and passes it between Android components as a Parcelable.
  * Each constructor fills only the fields a given screen needs, so the rest stay 0 or null, and the
- * left, right and orderLeft getters turn null into an empty string. The goods entries are held as
+ * left, right, orderLeft and shipCompany getters turn null into an empty string. Goods are held as
  * a fastjson JSONArray and the address as an Address, and both travel through the Parcel as JSON
  * text that the Parcel constructor parses back. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and CREATOR lets the framework rebuild instances.
@@ -99,6 +99,32 @@
 
     public void setShipCode(String shipCode) {
         this.shipCode = shipCode;
+    }
+
+    /**
+     * Name of the carrier that issued shipCode. Optional: it stays null unless the setter or the
+     * constructor that takes it is used.
+     */
+    private String shipCompany;//快递公司
+
+    public String getShipCompany() {
+        // Returns "" for null so callers can show it without a null check.
+        return shipCompany == null ? "" : shipCompany;
+    }
+
+    public void setShipCompany(String shipCompany) {
+        this.shipCompany = shipCompany;
+    }
+
+    /**
+     * Carrier and tracking number as one text for display, separated by a space. If one of them
+     * is missing only the other is returned, and "" if both are. Not named as a getter so that
+     * fastjson does not take it for a property.
+     */
+    public String describeShipment() {
+        String code = shipCode == null ? "" : shipCode;
+        // trim drops the separator when either side is empty.
+        return (getShipCompany() + " " + code).trim();
     }
 
     private int orderStatus;//待支付0  待收货1  待评价2
@@ -246,6 +272,26 @@
     }
 
     /**
+     * 初始化待收货（含快递公司）
+     *
+     * @param objects
+     * @param count
+     * @param price
+     * @param id
+     * @param orderId
+     * @param left
+     * @param right
+     * @param shipCode
+     * @param orderLeft
+     * @param shipCompany
+     */
+    public OrderCount(JSONArray objects, int count, double price, int id, String orderId, String left, String right, String shipCode, String orderLeft, String shipCompany) {
+        // Same as the nine-argument constructor, plus the carrier that issued shipCode.
+        this(objects, count, price, id, orderId, left, right, shipCode, orderLeft);
+        this.shipCompany = shipCompany;
+    }
+
+    /**
      * Sets only count, orderLeft and orderSale; id stays 0, price 0.0 and orderId null.
      */
     public OrderCount(int count, String orderLeft, String orderSale) {
@@ -342,9 +388,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is count, price, id, orderId, left, right, shipCode, objects, orderSale,
-        // orderStatus, orderData, sendIntegral, address, and the Parcel constructor reads in that
-        // same order; adding or moving a value on only one side shifts every later read into the
-        // wrong field.
+        // orderStatus, orderData, sendIntegral, shipCompany, address, and the Parcel constructor
+        // reads in that same order; adding or moving a value on only one side shifts every later
+        // read into the wrong field.
         dest.writeInt(this.count);
         dest.writeDouble(this.price);
         dest.writeInt(this.id);
@@ -359,6 +405,7 @@
         dest.writeInt(this.orderStatus);
         dest.writeString(this.orderData);
         dest.writeString(this.sendIntegral);
+        dest.writeString(this.shipCompany);
         dest.writeString(JSON.toJSONString(this.address));
     }
 
@@ -379,6 +426,7 @@
         this.orderStatus = in.readInt();
         this.orderData = in.readString();
         this.sendIntegral= in.readString();
+        this.shipCompany = in.readString();
         // Rebuilds the address from the JSON text written last, which must stay the final value in
         // the parcel.
         this.address = JSON.parseObject(in.readString(), Address.class);
